The patient picker always lists every allowed patient, so on an account with many family members the user has to scroll to find the right person. Nothing on the screen lets them narrow the list, even though the list is already read through a search text that is always left empty. Add a search box to the action bar that filters the shown patients as the user types. The filter should stay in force when the list reloads after another screen or a server fetch. The family-member limit must still count every allowed patient, not only the visible matches.

Today the list is always read through allowedPatList(""). It is called with an empty string in refresh(), in the empty-response branch of getPatientsServer, and in the empty-response branch of unlinkPatient. allowedPatList already forwards its argument to PatientDb.getPatients(searchText), so the database side of searching is probably in place. The activity just never supplies anything but "". The menu holds only refresh and AddFamily, and the user has no way to type a filter.

I want a search field in the action bar. I will keep the current text in a field, mSearchText, which starts as "". Every reload of the list from the database will pass that field instead of the literal. That means refresh(), which onActivityResult, PatientUpdateTask.onPostExecute and PatientListAdapter all call, plus the two empty-response branches. Otherwise a return from MainActivity with RESULT_OK, or a server reload, would quietly drop the filter while the search box still shows the text.

I could add a search item to menu_patients and look it up by id. But the file only uses R.id.refresh and R.id.AddFamily from that menu, and I would rather not depend on a resource that does not exist yet. Adding the item in code with menu.add and giving it a SearchView from androidx.appcompat.widget as its action view keeps the feature in this class. The only library it needs is one the file already imports from. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the box fold back into an icon. When it collapses, SearchView resets its query to empty, which should reach onQueryTextChange and restore the full list. onQueryTextChange trims the text, stores it and calls refresh(). onQueryTextSubmit only clears focus, because the list already follows every keystroke.

I leave the search out for "ChatSession", in the same branch that hides AddFamily. In that mode the rows are ordered by mAdapter.setChatList(mChatList), and mPatients is reassigned from its return value. refresh() calls setData and would throw that chat ordering away. How setChatList behaves on a reduced patient list also still has to be checked. So filtering there is a separate problem, and the other purposes get the feature cleanly.

addFamily needs a second look. Its limit check uses mPatients.size(), and the comment on MAX_PATIENTS_PER_ACCOUNT says so. Once mPatients can be a search result, a user with 100 allowed patients who searches for a rare name would see perhaps two rows and could open FamilyRegistrationActivity past the limit. I will make addFamily count allowedPatList("") instead. That is the whole allowed list regardless of the search text, and it matches what the check sees today when no search is used. The old code let the form open when mPatients was null, so I keep a null check on the fresh list, and a null from allowedPatList still opens the form. I also rewrite the comment on the constant, because it would otherwise describe the old behaviour.

The onCreate path stays as it is. It still calls allowedPatList("") before any menu exists, so the automatic pick of a single allowed patient and the empty-database exit behave as now. The onItemClick comment requires mPatients to hold exactly what the adapter shows. refresh() assigns both from the same filtered list, so click positions keep matching the rows while searching.

Here is an example with purpose "Status" and three allowed patients, where PatientDb.getPatients("ra") returns two of them. Today the list always shows three rows. With the search box holding "Ra", mSearchText becomes "Ra", and refresh() shows only what getPatients("Ra") returns after the phone filter. That is probably the two matching rows, depending on how the database compares case. If MainActivity then returns RESULT_OK, refresh() reruns with "Ra", and the list stays at those rows instead of jumping back to three.

For the limit, take an account with 100 allowed patients and a search that shows 2. Under the old check against mPatients that would open the form. With the new check, allowedPatList("") has 100 entries, 100 >= 100 holds, and the "Maximum family members limit reached!" toast appears. With 99 allowed patients the form opens whatever the search shows.

A few edge cases remain. Whitespace-only input trims to "", which shows everything, just as today. In "Booking", allowedPatList returns the database result directly, so the search applies to every patient. In other purposes the phone filter still runs after the search. A refresh of the menu would build a fresh SearchView, so I seed it with the current mSearchText, and the box and the list do not disagree.

A test should check several things. refresh() after setting a search text passes that text to the database. An empty-response branch of getPatientsServer keeps the filter. Collapsing or clearing the box brings back the full allowed list. With 100 allowed patients and a narrowing search, addFamily still refuses. In "ChatSession" no search item is added.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bralerix.pat.chat.ChatListActivity;
@@ -57,10 +58,15 @@
 	private static final int PATIENT_MAIN = 14;
 	private static final int ADD_PATIENT = 15;
 	/**
-	 * Checked in addFamily against the size of mPatients, which is the filtered list, so for
+	 * Checked in addFamily against the whole allowed list, ignoring any search text, so for
 	 * non-Booking purposes only patients whose phone matches the user count toward it.
 	 */
 	private static final int MAX_PATIENTS_PER_ACCOUNT = 100;
+	/**
+	 * Text typed into the search box; every reload of the list from the database filters by it, so
+	 * the list keeps matching the search after a return from another screen or a server reload.
+	 */
+	private String mSearchText = "";
 	/**
 	 * Filled by getChatsServer with unread chats first, and handed to ChatListActivity in whatever
 	 * state it is in when a patient is chosen.
@@ -254,6 +260,8 @@
 		}else{
 			MenuItem addFamilyItem = menu.findItem(R.id.AddFamily);
 			addFamilyItem.setVisible(true);
+			// Chat sessions keep the chat ordering of the adapter, so they get no search box.
+			addSearchItem(menu);
 		}
 		return true;
 	}
@@ -281,9 +289,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Adds a search box to the action bar that narrows the shown patients as the user types.
+	 * Clearing or collapsing it shows the whole allowed list again.
+	 */
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search patients");
+		searchView.setQuery(mSearchText, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText.trim();
+				refresh();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+	}
+
 	private void addFamily(){
-		// With 100 patients in the list the form is refused, while with 99 it opens.
-		if(mPatients != null && mPatients.size() >= MAX_PATIENTS_PER_ACCOUNT){
+		// The limit counts every allowed patient, not only those matching the current search.
+		// With 100 patients the form is refused, while with 99 it opens.
+		List<Patient> allPatients = allowedPatList("");
+		if(allPatients != null && allPatients.size() >= MAX_PATIENTS_PER_ACCOUNT){
 			Toast.makeText(this, "Maximum family members limit reached!", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -315,10 +353,11 @@
 	}
 
 	/**
-	 * Rereads the filtered list from the database only, without going to the network.
+	 * Rereads the filtered list from the database only, without going to the network, keeping
+	 * the current search text.
 	 */
 	void refresh() {
-		mPatients = allowedPatList("");
+		mPatients = allowedPatList(mSearchText);
 		mAdapter.setData(mPatients);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -360,7 +399,7 @@
 				}
 				else{
 					Utils.dismissProgressDialog();
-					mPatients = allowedPatList("");
+					mPatients = allowedPatList(mSearchText);
 					mAdapter.setData(mPatients);
 					mAdapter.notifyDataSetChanged();
 
@@ -415,7 +454,7 @@
 				}
 				else{
 					Utils.dismissProgressDialog();
-					mPatients = allowedPatList("");
+					mPatients = allowedPatList(mSearchText);
 					mAdapter.setData(mPatients);
 					mAdapter.notifyDataSetChanged();
 				}
